Two lookups in the sub-report stream do avoidable work every time they run. Finding a template by id creates a throwaway object per call, and working out the page a link points to fetches the target communicator three times for a single answer. Both are likely to run once per object or link in a report, so the waste grows with report size. Repeated template lookups should stop allocating, and resolving a link should fetch each linked communicator at most once. Templates and page numbers returned must stay exactly as they are; a small, bounded amount of retained memory is acceptable.

Two methods here look like per-object work. getTemplate turns a template id into a template, and getLinkPage turns a link into an absolute page number. I infer the frequency from what they do: a renderer probably asks for a template for each object it draws and resolves a page for each link it writes. Neither method is slow in itself, but both repeat effort that has no influence on the answer.

In getTemplate the cost is the key. The templates are keyed by Short, and the method builds that key with new Short(templetID), which by definition creates a fresh object on every call. Asking for template 300 a thousand times makes a thousand equal Short objects, each of which is useless as soon as get returns. The lookup needs an equal key, not a new one.

The obvious small fix is Short.valueOf, but it only promises shared objects for -128 to 127. Id 5 would stop allocating while id 300 might still get a new object each time, and a large report can easily have ids past 127. So I keep my own table of boxed ids and use Short.valueOf only to fill it. Id 300 is boxed on first use and every later lookup of 300 gets that same object.

Another route would be to remember the resolved templates, or the collection that getTemplates returns, inside the stream. That saves more per call, but it goes stale if the communicator replaces a template or the whole collection, and I would have to check every place that fills it before trusting that. Sharing only the keys carries no such risk: the communicator is still asked on each call, and the answer is whatever it holds at that moment. A missing id still gives whatever get gives for it.

A flat table for every short would need 65536 slots up front, which is wasteful when a report uses a few dozen ids. I split the id into its high and low byte, so the outer array has 256 entries and an inner array of 256 is created only when an id in its range turns up. Id 300 lands in group 1, slot 44. Negative ids need the masks: -1 shifted right by eight is still -1, and masking with 0xFF gives 255 for both group and slot. No index can fall outside the arrays.

The table is static, because PJFCommunicator creates a DSSubStream for each index and DataStream extends the class, so a table per instance would box the same ids again and again. Static also means several threads may reach it together. I leave it unsynchronized on purpose. Short is immutable, a slot only ever receives the Short for its own id, and the helper returns its local variable instead of reading the slot again. The worst a race does is box an id twice or drop a freshly made group, which is then filled again. The price is that keys outlive clearMem, but they hold no report data and there can never be more than 65536 of them.

getLinkPage wastes its effort differently. It calls getLinkedComm(linkindex) to ask for the target page, calls it again to set tcomm, and then the while loop fetches from index 0 until it meets tcomm, which normally means a third fetch of the target just to stop. Take linkindex 2, with 10 and 7 pages in the first two communicators and target page 3. The present code makes five getLinkedComm calls: 2, 2, 0, 1, 2. Holding on to the target and stopping before linkindex makes three, 2, 0 and 1, and both forms return 20. For linkindex 0 it is three calls against one, and the result is just the target page.

One detail of the loop has to survive. It stops at the first entry that is the same object as the target, which need not be at linkindex if a communicator is linked twice. If entries 0 and 2 are the same object, a link to 2 sums nothing today. A loop bounded only by linkindex would add the pages of entries 0 and 1, so I keep the identity check and break on it. This assumes getLinkedComm hands back the same object for the same index, which the present loop already depends on in order to finish.

I considered keeping running page totals so that a link need not sum at all. Page counts may still grow while a report is being formatted, though, and a stored total would then quietly give wrong page numbers. Checking a total for freshness would mean calling getPageNum on each communicator again, which is the very work it was meant to save.

Tests should pin results first: the 10, 7 and 3 case giving 20, a link to index 0, a link index of -1, a target page of -1, and a communicator linked twice. A counting communicator can confirm that no index is fetched more than once per call. For templates, looking up ids such as 5, 300, -1 and -32768 should return the stored entries, and a template replaced between two lookups should show up in the second. Two lookups of 300 against a map that records its keys should see the same Short object.

@@ -3,7 +3,8 @@
  * full constructor looks up the DbBuffer for subIdx, takes its record model and creates two
  * reusable records, one for general reads and one for calculations. getRecord and getRecordCal
  * reposition and refresh those same objects, so each call overwrites what an earlier call
- * returned. clearMem drops the buffer references once the stream is no longer needed.
+ * returned. clearMem drops the buffer references once the stream is no longer needed. Template
+ * lookups run for every object, so the boxed ids they need are kept and shared by all streams.
  */
 package jet.datastream;
 
@@ -25,6 +26,12 @@
      * Taken once at construction, so every caller sees the same print date.
      */
     private Date printDate = new Date();
+    /**
+     * Boxed template ids, by high byte and then low byte, filled in when an id is first looked up.
+     * Not synchronized: a slot only ever receives the Short of its own id, so the worst a race can
+     * do is box an id twice.
+     */
+    private static final Short[][] templateKeys = new Short[256][];
     
     public DSSubStream()
     {
@@ -50,17 +57,21 @@
     	int page = -1;
     	int linkindex = obj.getLinkComm();
     	int pagenum = -1;  	
+    	Communicator tcomm = null;
     	if (linkindex != -1){
-    		pagenum = comm.getLinkedComm(linkindex).getLinkedPage(obj.getLinkCondition())	;	
+    		tcomm = comm.getLinkedComm(linkindex);
+    		pagenum = tcomm.getLinkedPage(obj.getLinkCondition());
     	}
     	if (linkindex != -1 && pagenum != -1){
-    	    Communicator tcomm = comm.getLinkedComm(linkindex);
-    	    int index=0;
     	    int tempnum = 0;
-    	    Communicator tc = null;
-    	    while((tc=comm.getLinkedComm(index))!=tcomm){
+    	    // The target is known to be at linkindex, so only the entries before it are fetched.
+    	    // If the same communicator is also linked earlier, the sum ends at that entry.
+    	    for (int index = 0; index < linkindex; index++){
+    	    	Communicator tc = comm.getLinkedComm(index);
+    	    	if (tc == tcomm){
+    	    	    break;
+    	    	}
     	    	tempnum += tc.getPageNum();
-    	    	index++;
     	    }
     	    return tempnum+pagenum;		
     	}
@@ -111,8 +122,8 @@
     
     public DSTemplatible getTemplate(short templetID)
     {
-        // Templates are keyed by Short, so the id must be boxed to match.
-        return (DSTemplatible)this.communicator.getTemplates(this.subIdx).get(new Short(templetID));
+        // Templates are keyed by Short, so the id must be boxed to match; the box is reused.
+        return (DSTemplatible)this.communicator.getTemplates(this.subIdx).get(getTemplateKey(templetID));
     }
     
     public Date getPrintDate()
@@ -132,4 +143,26 @@
         communicator = null;
     }
 
+    /**
+     * Short.valueOf alone is only sure to share the ids from -128 to 127, so every id is kept here.
+     */
+    private static Short getTemplateKey(short templetID)
+    {
+        int group = (templetID >> 8) & 0xFF;
+        int slot = templetID & 0xFF;
+        Short[] keys = templateKeys[group];
+        if (keys == null)
+        {
+            keys = new Short[256];
+            templateKeys[group] = keys;
+        }
+        Short key = keys[slot];
+        if (key == null)
+        {
+            key = Short.valueOf(templetID);
+            keys[slot] = key;
+        }
+        return key;
+    }
+
 }
